Let callers name a payment option in one step. Today a PaymentOptionDetailRequest starts with only a token, and the category and group codes are set separately, so a reused request can keep a group from the previous category. Add a public constructor taking token, category code and group code, and a public selectOption(categoryCode, groupCode) that replaces both codes. Existing construction and setters must behave as before.

The public constructor here takes a payment token and stores nothing else; its comment says the codes keep their "" defaults unless a setter changes them. setGroupCode then writes groupCode and nothing more, and the category setter is probably its mirror image. A category and its group describe one choice, yet the class only lets a caller make that choice in separate calls. In Kotlin this is tolerable, and callers there already use apply to set categoryCode and groupCode to "CC" right after construction. In Java it takes three statements, because setGroupCode returns void and cannot be chained.

The separate calls also matter when a request is reused. Suppose a request for token "t1" has both codes set to "CC" and the caller then moves it to category "QR" through the category setter alone. The group code most likely stays "CC", so the object now pairs "QR" with a group that belonged to the earlier choice. With selectOption("QR", "") the category becomes "QR" and the group becomes "", because both fields are always assigned. Likewise, new PaymentOptionDetailRequest("t1") leaves both codes at "", whereas new PaymentOptionDetailRequest("t1", "CC", "CC") holds the token and both codes from the start.

I considered making the category setter clear the group by itself. That would silently change results for anyone who sets the group first and the category second, so I leave the setters alone and offer an explicit operation that covers both. Returning this from the setters would shorten Java code, but it would alter their signatures for already compiled callers and would still allow a stale group. The three-argument constructor delegates to the token constructor and then to selectOption, so there is one place that defines what choosing an option means. Calling an instance method from the constructor is safe here: the field initialisers have run by the time this(paymentToken) returns, and the method only assigns fields.

Values are stored exactly as given. A null group passed to selectOption becomes a null groupCode, just as setGroupCode(null) does now, and I see no reason for the joint method to be stricter than the single one. A caller whose category has no group passes "" explicitly, which matches the default. No field is introduced, so the JSON and the parcel form should need no attention. The comment on the token constructor does need a touch, since a setter is no longer the only way to change the codes.

A test should pin down that the three-argument constructor exposes "CC" and "CC" through the getters, and that selectOption("QR", "") on that same request leaves no trace of the old group. It should also confirm that the token-only constructor still yields "" for both codes, and that calling setGroupCode afterwards changes the group while the category stays put. Checking the JSON for one such request would confirm that both codes are sent as selected.

@@ -48,10 +48,25 @@
   }
 
   /**
-   * Only the token is set; the codes keep their "" defaults unless a setter changes them.
+   * Only the token is set; the codes keep their "" defaults unless a setter or selectOption changes them.
    */
   public PaymentOptionDetailRequest(final String paymentToken) {
     this.paymentToken = paymentToken;
+  }
+
+  /**
+   * Instantiates a new payment option detail request for one payment option.
+   *
+   * @param paymentToken
+   *          the payment token
+   * @param categoryCode
+   *          the category code
+   * @param groupCode
+   *          the group code
+   */
+  public PaymentOptionDetailRequest(final String paymentToken, final String categoryCode, final String groupCode) {
+    this(paymentToken);
+    selectOption(categoryCode, groupCode);
   }
 
   /**
@@ -127,6 +142,21 @@
     this.groupCode = groupCode;
   }
 
+  /**
+   * Selects the payment option to ask for, replacing both codes together so that
+   * no group code is left over from an earlier category.
+   *
+   * @param categoryCode
+   *          the category code
+   * @param groupCode
+   *          the group code, "" if the category has none
+   */
+  public void selectOption(final String categoryCode, final String groupCode) {
+    // Both values are kept as given, the same as in the single setters.
+    this.categoryCode = categoryCode;
+    this.groupCode = groupCode;
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
